The clock checks can print a message that contradicts what they measured. Each one samples the current time again for every comparison, so the "stood still" test may look at a different moment than the "travelling" test before it. A tick, or a clock set back, between those samples makes the check announce forward movement that neither comparison established. Each check should judge one later reading against its starting reading and print the message that is true of that pair. The three message texts stay as they are, and all five checks should behave alike.

Each of the five checks stores a starting value in checkTime and then asks two questions about it: is the present earlier, and if not, is it the same. The trouble is that the present is fetched anew for each question. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The final else is therefore reached on the strength of two different samples, neither of which has been shown to be later than checkTime.

An if, else-if, else chain like this only makes sense when all its tests look at the same value. For one pair of numbers, less than, equal and greater than cover every case, and the last branch can rest on the other two having failed. With a fresh sample per test that logic breaks: "not less" is known about one moment and "not equal" about another, and putting the two together proves nothing about either.

The everyday form of the fault needs only a tick of the clock. Take checkTime as 1000, with the second sample also 1000 and the third 1001. The first test asks whether 1000 is below 1000 and fails. The else-if asks whether 1001 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the first sample taken after the start showed no movement at all. With one later reading of 1000, the answer becomes "Time stood still!", which is what that reading says.

The second form is rarer but plainly wrong. Let checkTime be 1000, the second sample 1000 and the third 999, because the wall clock is set back between them. The first test fails, the equality test fails, and the present lines print the forward message while the most recent sample is below the start. Under the new lines only the pair 1000 and 1000 exists, so the result is "Time stood still!". A step back that happens after the second reading is simply outside what the check observes.

There is also a mirrored case. If the second sample is 1001 and the third is 1000, the present code prints "Time stood still!" after having already sampled a later time. With a single later reading of 1001 the answer is the forward message. So the fault can push the result in either direction, and reordering the branches would not cure it. The cure is to stop asking the clock twice for what is meant to be one observation.

The smallest repair would be a local variable for the later reading in each method, with both conditions rewritten to use it. That works, but it leaves five copies of the same three-way decision, each of which has to keep to the rule. I prefer to put the decision in one static helper, describeTime, that receives both readings as arguments. Inside it there is no clock at all, so the same mistake cannot creep back into a single branch of a single copy.

The cost of that choice is the sentence in the class comment saying that no method calls another. It becomes false for the clock checks, so it has to be reworded. The part that matters to a caller, that the methods can be called in any order and any number of times, still holds for the checks, because the helper works only on its two parameters and keeps nothing between calls. The comment should also say that each check takes two readings, since that is now a property worth relying on.

I considered System.nanoTime() as well, since it is the usual advice for comparing moments within one program. It would be the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The comment in the first check explicitly describes a clock that can be set back as the way to reach that branch. Staying with currentTimeMillis keeps all three outcomes meaningful.

The order in which the two values are taken matters. checkTime must be read first and the later value second, otherwise the forward and travelling messages would swap meaning. I keep both as named locals on separate lines, checkTime and then now, and pass them in that order. Both parameters are of type long, so the compiler would not object if they were swapped. Using the same names in the helper's signature makes such a slip easier to spot.

One visible consequence deserves to be stated openly: the mix of messages may shift a little. A run in which the millisecond rolls over between the second and third samples prints the forward message today and will print "Time stood still!" afterwards. That is the correction itself. When the second sample is already below checkTime, nothing changes, because the present code stops there and prints the travelling message from that very sample.

The texts themselves are carried over character for character, and each check still prints exactly one line through System.out.println. The helper returns the string instead of printing it, so the output call remains in the public methods. Their names, their lack of parameters and their void return type stay as they are, so code that calls them compiles and runs as before. Nothing new is thrown either, since comparing two long values cannot fail.

The comments in the first check describe up to three clock reads and a third read that falls through to the else. They are accurate about the present lines, and they more or less document the fault. All of that becomes untrue, so it goes. The useful part, the worked numbers for each branch, moves to the helper, where 999, 1000 and 1001 against a start of 1000 illustrate the three outcomes. A short comment in the first check explains why the later time is read only once.

A test should pin down the decision with fixed numbers, which the present shape does not permit because the clock is called inside the conditions. I make the helper package-private for that reason, so a test in the same package can pass 1000 with 999, 1000 and 1001 and expect the travelling, stood still and forward messages in turn. Pairs one apart are the valuable ones, because they would catch a comparison that is off at the boundary.

For the public checks themselves a test can do less, since the real clock decides the result. Capturing standard output and asserting that each of the five prints exactly one of the three known texts is reasonable, while expecting a particular one would make the test unreliable. It is worth running that over all five methods, because the remaining risk is in the wiring: one check left on the old pattern, or one that passes its readings in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Groups independent demo methods with no fields and no shared state. The static methods print a
  * fixed greeting, the instance getters return a newly created Date, and the fail methods always
- * end by throwing an unchecked exception. The clock checks compare successive clock readings and
- * print one of three messages, and the counting methods run empty loops. No method calls another,
+ * end by throwing an unchecked exception. Each clock check takes exactly two clock readings and
+ * prints the one of three messages that fits that pair, and the counting methods run empty loops.
+ * The clock checks share one helper that picks the message; otherwise no method calls another,
  * so they can be called in any order and any number of times.
  */
 package cn.lannenia.orange.demo20;
@@ -91,55 +92,46 @@
         }
     }
 
+    // Picks the message for one clock check. The caller takes both readings beforehand, so every
+    // branch judges the same pair and exactly one of the three messages is true of it.
+    static String describeTime(long checkTime, long now) {
+        if (now < checkTime) {
+            // currentTimeMillis follows the wall clock, which can be set back, so this branch is
+            // reachable; with checkTime 1000 and now 999 it gives the first message.
+            return "Time travelling, woo hoo!";
+        } else if (now == checkTime) {
+            // Both readings fall within the same millisecond, such as 1000 against 1000.
+            return "Time stood still!";
+        } else {
+            // Only a later reading is left, such as 1001 against 1000.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTime1() {
-        // Up to three clock reads happen: this one, one in the first test and, only if that test
-        // fails, another in the else-if, so each branch compares against its own fresh reading.
-        long checkTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable; with checkTime 1000 and a read of 999 it prints the first message.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            // Reached only when the previous read was not below checkTime and the third read
-            // equals it; a third read of 1000 against 1000 prints this, while 1001 falls through
-            // to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = System.currentTimeMillis();
+        // The later time is read once and kept, because a fresh reading for each comparison could
+        // tick over or be set back in between and lead to a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(checkTime, now));
     }
 
     public void checkTime2() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(checkTime, now));
     }
 
     public void checkTime3() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(checkTime, now));
     }
 
     public void checkTime4() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(checkTime, now));
     }
 
     public Date getDate3() {
@@ -172,13 +164,8 @@
 
     public void checkTime5() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(checkTime, now));
     }
 
     public void countToTen1() {
